The digital-acta signing test checks refusal of a wrong password only once, with a text unlike the real one. It never shows that the prompt keeps coming back after repeated mistakes, or that a near miss such as a prefix or a different case is also refused. The signature check on the server copy also accepts a PDF that had bytes appended after signing. I want a second case with several wrong attempts in a row, and a stricter check that the one signature covers the whole stored document, so regressions in password handling and signing surface.

The test `firmarActaDigital` runs one long path. It opens the faltas screen, groups the actas into a digital one, fills its variables and the last acta, and creates a PKCS#12 key whose keystore and key password are both "clave-firma". Then it finishes the ticket, accepts the result dialog and types "otra-clave" into the password prompt. It asserts that a different AlertDialog is now the latest one and that the saved inspection is not finished. After that it registers an output stream for the acta's PDF, types the right password, waits for the inspection to read as finished, synchronizes, and verifies the signature on the server's stored copy.

The refusal path is exercised exactly once, and with a password that shares little with the real one. A signing flow can go wrong in ways this does not catch. The second prompt may not react to a further wrong password the way the first did. The app may show the first prompt again instead of a fresh one. A password that is a prefix of the right one, or the right one in capitals, may be treated as good enough. None of these would fail the current test, because after the one refusal the right password is typed at once.

The server-side check has a gap too. `campos.verifySignature(...)` followed by `firma.verify()` confirms that the signed byte range matches its digest. It says nothing about bytes written after that range. A stored PDF with an incremental update appended after signing still verifies: same one signature name, same certificate, same reason. iText's `AcroFields` already offers `signatureCoversWholeDocument(String)`, which answers exactly that question. The stored copy is what the server keeps as the signed acta, so it should be covered end to end.

My plan is to keep the existing test's meaning and add a second test for repeated refusals. The single method holds everything inline, so a second test would otherwise copy most of it. I will split the path into private helpers that follow its natural stages. `prepararFinalizacion` does the setup and returns the key's certificate. `aceptarResultado` opens finish, accepts the result dialog and returns the password prompt. `rechazarClave` types a wrong password, asserts a new prompt and an unfinished ticket, and returns that prompt. `firmarCon` registers the PDF stream, types the right password, waits for the finish and returns the acta number. `verificarFirmaEnServidor` synchronizes and checks the stored copy.

`firmarActaDigital` then reads as five calls. It keeps the same order of actions, the same password texts, the same assertions and the same assertion message, and adds the whole-document check. The comments that explained each step move with the code into the helpers, so they stay true.

I considered a loop inside the existing test over a list of wrong passwords instead of a new test. That would tie the original scenario to the extra cases and make a failure harder to place. A separate test also documents the behaviour by name: wrong passwords in a row do not sign.

The new test `clavesIncorrectasSeguidasNoFirman` uses the same setup with "clave-firma". It then refuses "clave-firm", a prefix one character short, and then "CLAVE-FIRMA", the right text in capitals. Both are wrong for the keystore, since PKCS#12 passwords are compared exactly. After these, the third prompt must also differ from the very first one. That catches an app that reopens the original dialog object rather than showing a new one. Finally the right password is typed through `firmarCon`, and the wait only ends once the saved inspection reads as finished.

To show the difference with values: today, "otra-clave" gives one new prompt and `isTerminada()` is false, then "clave-firma" finishes. With the new case, "clave-firm" must give a prompt `segunda` not the same as `clave`, with `isTerminada()` false. "CLAVE-FIRMA" must give `tercera` not the same as `segunda`, not the same as `clave`, and still false. Then "clave-firma" must make `isTerminada()` true. An app that accepted the second attempt whatever it was would now fail at the `assertFalse` inside the second `rechazarClave`.

I deliberately do not synchronize in the new test. The server copy is read from the fixed directory "target/stub-server/archivos/", and the lookup keeps the last name ending in "_acta-N.pdf". Each test creates its own key, so the two tests have different certificates. If both sent an acta with the same number, the first test could pick the other test's copy and fail on `assertEquals(certificado, ...)`, depending on order. Nothing probably clears that directory between tests. Reaching the finished state already shows that the refusals did not block a later correct signature. The full server check stays in the first test, where it was.

The class comment says it runs as a job in a JVM of its own, because `Constantes.MAIN_DIR` is fixed at first use. Both tests write the acta's PDF under that same folder. `escribir` creates the folder if needed and opens a fresh `FileOutputStream`, which truncates the file. A PDF left by the other test is therefore overwritten, not appended to, so the order of the two tests does not matter for the local file.

For the stricter server check, `verificarFirmaEnServidor` first takes the single signature name, as before after asserting there is exactly one. It then asserts `campos.signatureCoversWholeDocument(nombreFirma)` before verifying. A correctly signed PDF ends with the signed revision, so this holds. A copy with anything appended fails there, even if `firma.verify()` would still succeed. The remaining assertions keep their values: one signature, `verify()` true, the keytool certificate as signer, and "Firma Digital" as reason.

Edge cases: `firmarCon` builds the file path from the first digital falta's number, exactly as the inline code did. The registered supplier lambda captures that `File`, which is effectively final inside the helper. The helpers are instance methods because they use the inherited `faltas`, `pestanias` and screen helpers. They declare `throws Exception` like the test, since `Entorno.esperar` and the setup calls are probably declared that way. `rechazarClave` keeps the message "la clave incorrecta vuelve a pedirse", so a failure reads the same in either test.

No imports are needed: `AlertDialog`, `EditText`, `File`, `X509Certificate`, `AcroFields`, `PdfReader` and `PdfPKCS7` are all imported already. The file's header comment describes only the one flow and the plain signature verification, so I extend it to mention the second case and the whole-document check, keeping it accurate.

@@ -4,8 +4,11 @@
  * acta, and creates a PKCS#12 key with keytool before any dialog opens. Dialogs are followed by
  * identity: each accept must leave a different latest AlertDialog, and a wrong password leaves the
  * ticket unfinished. An output stream is registered for the acta's PDF so the app's write through
- * its FileProvider URI reaches the real file. The server's copy is then opened with iText and its
- * signature verified.
+ * its FileProvider URI reaches the real file. The server's copy is then opened with iText, its
+ * signature verified and checked to cover the whole document. A second case refuses two wrong
+ * passwords in a row, a prefix of the right one and the right one in capitals, each leaving a new
+ * prompt and the ticket unfinished, before the right one finishes it; that case does not
+ * synchronize, so the server keeps only the first case's acta.
  */
 package gob.agc.faltas;
 
@@ -92,15 +95,52 @@
      */
     @Test
     public void firmarActaDigital() throws Exception {
+        // The same text is both the keystore and the key password, and it is what the right
+        // attempt types below. The returned certificate is later compared with the signer's.
+        X509Certificate certificado = prepararFinalizacion("clave-firma");
+
+        AlertDialog clave = aceptarResultado();
+        AlertDialog otraVez = rechazarClave(clave, "otra-clave");
+
+        int numero = firmarCon(otraVez, "clave-firma");
+
+        verificarFirmaEnServidor(numero, certificado);
+    }
+
+    /**
+     * Each refused password leaves a new prompt and the ticket unfinished, also for a text that is
+     * only a prefix of the right one or the right one in capitals; after them the right password
+     * still signs the acta and finishes the ticket. It does not synchronize, so the server's stored
+     * actas stay those of the other case.
+     */
+    @Test
+    public void clavesIncorrectasSeguidasNoFirman() throws Exception {
+        prepararFinalizacion("clave-firma");
+        AlertDialog clave = aceptarResultado();
+        AlertDialog segunda = rechazarClave(clave, "clave-firm");
+        AlertDialog tercera = rechazarClave(segunda, "CLAVE-FIRMA");
+        // Every refusal opened a prompt of its own: the first one is not shown again.
+        assertNotSame(clave, tercera);
+        firmarCon(tercera, "clave-firma");
+        assertTrue(inspeccionGuardada().isTerminada());
+    }
+
+    /**
+     * Reaches the point just before finishing: the actas grouped into a digital one with its
+     * variables filled, the last acta filled, and a key whose keystore and key password are both
+     * the given text. Returns the key's certificate.
+     */
+    private X509Certificate prepararFinalizacion(String contrasenia) throws Exception {
         irAFaltas();
         agruparEnActaDigital();
         llenarActaDigital();
         elegirFila(faltas.findViewById(R.id.listViewTipoActas), 2);
         llenarActa("3", "71");
-        // The same text is both the keystore and the key password, and it is what the right
-        // attempt types below. The returned certificate is later compared with the signer's.
-        X509Certificate certificado = crearClaveDeFirma("clave-firma");
-
+        return crearClaveDeFirma(contrasenia);
+    }
+
+    /** Opens finish, accepts the result dialog and returns the password prompt that follows it. */
+    private AlertDialog aceptarResultado() throws Exception {
         menuFaltas(R.id.action_finalizar);
         AlertDialog resultado = ShadowAlertDialog.getLatestAlertDialog();
         // Accepts the result dialog with whatever result its Spinner starts on.
@@ -110,14 +150,29 @@
         // The password prompt is a different dialog from the result one, and its custom view is an
         // EditText.
         assertNotSame(resultado, clave);
-        ((EditText) shadowOf(clave).getView()).setText("otra-clave");
+        return clave;
+    }
+
+    /**
+     * Types a wrong password into the prompt and accepts it. A refused password leaves another
+     * prompt as the latest dialog, not the same one, and the ticket unfinished; that new prompt is
+     * returned.
+     */
+    private AlertDialog rechazarClave(AlertDialog clave, String incorrecta) throws Exception {
+        ((EditText) shadowOf(clave).getView()).setText(incorrecta);
         clave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Entorno.esperar(() -> true);
         AlertDialog otraVez = ShadowAlertDialog.getLatestAlertDialog();
-        // A refused password leaves another prompt as the latest dialog, not the same one.
         assertNotSame("la clave incorrecta vuelve a pedirse", clave, otraVez);
         assertFalse(inspeccionGuardada().isTerminada());
-
+        return otraVez;
+    }
+
+    /**
+     * Lets the app write the acta's PDF, types the right password into the prompt and waits until
+     * the saved inspection reads as finished. Returns the acta's number.
+     */
+    private int firmarCon(AlertDialog clave, String correcta) throws Exception {
         // the provider takes the unsigned PDF the app writes (a stream to the file itself:
         // Robolectric's ParcelFileDescriptor streams need java.io opened to it)
         int numero = new FaltaDAO(pestanias).getFaltasDigitales(TICKET).get(0).getNumero();
@@ -126,11 +181,18 @@
         // Writes that the app makes through this file's FileProvider URI go to escribir, so they
         // land in that same file.
         shadowOf(faltas.getContentResolver()).registerOutputStreamSupplier(FileManager.getUri(pdf, faltas), () -> escribir(pdf));
-        ((EditText) shadowOf(otraVez).getView()).setText("clave-firma");
+        ((EditText) shadowOf(clave).getView()).setText(correcta);
         // The right password; the wait ends only once the saved inspection reads as finished.
-        otraVez.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Entorno.esperar(() -> inspeccionGuardada().isTerminada());
-
+        return numero;
+    }
+
+    /**
+     * Synchronizes, finds the server's stored copy of the acta with the given number and checks its
+     * only signature against the whole document and the key's certificate.
+     */
+    private void verificarFirmaEnServidor(int numero, X509Certificate certificado) throws Exception {
         // The next synchronize sends the ticket with its acta, after the signed PDF.
         sincronizarYEsperarEnvio();
         // Stored names are matched by their ending "_acta-N.pdf"; if several match, the last one
@@ -142,10 +204,13 @@
         assertNotNull(firmada);
         // The server's stored copy, not the local file, is what gets verified.
         AcroFields campos = new PdfReader("target/stub-server/archivos/" + firmada).getAcroFields();
-        // There must be exactly one signature; it must check against the document, and its signer
-        // must be the certificate keytool made.
+        // There must be exactly one signature; it must cover the whole stored document (nothing
+        // appended after signing), check against it, and its signer must be the certificate
+        // keytool made.
         assertEquals(1, campos.getSignatureNames().size());
-        PdfPKCS7 firma = campos.verifySignature(campos.getSignatureNames().get(0));
+        String nombreFirma = campos.getSignatureNames().get(0);
+        assertTrue(campos.signatureCoversWholeDocument(nombreFirma));
+        PdfPKCS7 firma = campos.verifySignature(nombreFirma);
         assertTrue(firma.verify());
         assertEquals(certificado, firma.getSigningCertificate());
         // The reason is read from the signature itself.
